A list item shows a label, tooltip, detail and icon, each taken from a base value or from an override that replaces it. An override can only put something else in place. Clearing it brings the base value back, so nothing can make an item show no icon while the model still supplies one. I want each of the four values to be hideable on its own and shown again later. Values set in the meantime must be kept and appear once hiding ends. It should also be possible to ask whether a value is currently hidden. Items that hide nothing must behave as before.

The item keeps two slots for each of its four display values, and each update method hands one result to the base class: the override if it is not null, otherwise the base. Null is therefore reserved in both slots to mean unset, as the comment above the fields says. That leaves no way to express a deliberate wish for nothing. An override of null is read as the absence of an override, and the base value comes through.

The gap is plainest for the icon. If the base slot holds an image and some code wants the item to show none for a while, the expression in updateIcon offers only two outcomes: another image from the override slot, or the base image. A transparent placeholder image would be a workaround, but somebody has to create and dispose it, and it probably still takes up room in the row.

For the three text values an empty string in the override slot comes closer, since it is not null and so wins. It has two faults of its own. It throws away any real override that was in place, so the caller has to remember and restore it. It also hands the base class an empty string rather than null, and I cannot assume those two are treated alike there. One mechanism that works the same for all four values is better than a trick that covers three.

So I want a third piece of state per value, separate from the slots: a flag that says the value is suppressed. While it is true the base class receives null for that value, and when it goes back to false the usual choice between override and base applies again. Because the slots are never touched by the flag, nothing has to be saved or restored by the caller.

I considered clearing the base slot from outside instead, by calling the ordinary setter with null. That does show nothing when no override is set, but it destroys what the model supplied, and the model would have to be asked to push its value again. It also fails as soon as the model pushes a fresh value on its own, because that would bring the value back into view in the middle of the hidden period. A flag that is consulted on every recomputation has neither problem.

A sentinel object in the override slot would be another route, and for strings it could be compared by identity. For the image slot it would need a real Image instance to serve as the marker, which means a display resource held just to stand for nothing. It would also occupy the slot where a genuine override belongs, so suppressing an overridden label would lose the override. Keeping the flag apart from the slots is simpler to read and to reason about.

For the shape of the state I prefer four plain boolean fields to a set keyed by an enum. The constructor starts with a call to the superclass constructor, and field initialisers of this class only run after that call returns. If the base class happens to invoke one of the setters from its constructor, a set would still be null at that moment and the update method would fail. A boolean without an initialiser is simply false, which is the right starting state.

The four update methods each repeat the same conditional today. Putting a second condition into every copy would make the precedence harder to see and easier to get wrong in one of them. I would rather state the rule once in a small generic helper that takes the flag, the override and the base, and have the four methods call it. Suppression is tested first, then the override, then the base.

Take a label with "X" in its base slot and "Y" in its override slot. Under the present lines updateLabel passes "Y", and clearing the override makes it pass "X"; no further step on the override reaches null. With the flag set to true the same method passes null. Clearing the override during that time still passes null, and setting the flag back to false then passes "X", because that is what the slots hold by then.

The icon case is just as direct. With an image A in the base slot and nothing in the override slot, updateIcon passes A today whatever is done to the override, short of supplying another image. With the icon suppressed it passes null. If the model replaces A with an image B in the meantime, B lands in the base slot and null is passed once more. Lifting the suppression passes B, not the outdated A.

Passing null to the base class is nothing new. The present expressions already yield null when both slots are unset, and the override parameter of the label is marked nullable. So a suppressed value looks to the base class exactly like a value that nobody has supplied. Items on which nobody uses the flag go through the same choice as now and hand over the same values.

That equivalence has one consequence for callers: from the display alone, a suppressed value and an unset one cannot be told apart. A query for each flag settles it cheaply. The setters and queries belong on the item class itself and carry no override annotation, because the view interface is defined elsewhere and other classes may implement it. Code that only holds the interface type cannot suppress anything, which is acceptable for a first step; extending the interface would be a separate decision.

Three comments need attention so that they stay true. The description at the top says the shown value is recomputed from the two slots whenever either one changes, and that is no longer the whole story. The comment on the fields should explain that the flag is independent of the slots. The comment on the label override promises that a null override shows "X" again, which holds only while the label is not suppressed, so it should say so.

A test should pin down each value separately: suppress it with a base only and with an override present, and check that null reaches the display while the other three values stay put. The case most worth having changes both slots during suppression and checks that nothing appears until it is lifted, and that the override then wins. Suppressing a value whose slots are both empty, and lifting a suppression that was never set, should leave the displayed value as it was. The queries should follow the last call made.

@@ -2,7 +2,8 @@
  * Adapts a ListItemModel to an item in a list. Selection, activation, drop, ordering and
  * descriptor queries are forwarded to the model. The model pushes label, tooltip, icon and detail
  * values back through the view setters. Each of those four values has a base slot and an override
- * slot, and the shown value is recomputed from both whenever either one changes. The model is
+ * slot, and the shown value is recomputed from both whenever either one changes. Each value can
+ * also be suppressed, which shows it as empty and leaves both of its slots alone. The model is
  * attached during construction, and context changes are passed on to it.
  */
 package norterex;
@@ -16,7 +17,9 @@
    private final ListItemModel model;
    /**
     * Every display value has a base slot, filled by setLabel and its siblings, and an override
-    * slot. Both stay null until set, and null counts as unset.
+    * slot. Both stay null until set, and null counts as unset. The suppressed flag of a value is
+    * independent of its slots: while it is true the value is shown as null, whatever the slots
+    * hold.
     */
    private String labelBase;
    private String labelOverride;
@@ -26,6 +29,10 @@
    private String detailOverride;
    private Image iconBase;
    private Image iconOverride;
+   private boolean labelSuppressed;
+   private boolean tooltipSuppressed;
+   private boolean detailSuppressed;
+   private boolean iconSuppressed;
 
    public RefListItem(ListItemModel model, ItemContext parent) {
       super(parent, model.getId());
@@ -82,7 +89,8 @@
 
    /**
     * Setting an override to null brings back the base value. Example: setLabel("X") followed by
-    * setLabelOverride("Y") shows "Y", and a later setLabelOverride(null) shows "X" again.
+    * setLabelOverride("Y") shows "Y", and a later setLabelOverride(null) shows "X" again. While the
+    * label is suppressed these calls only fill the slots, and no label is shown.
     */
    @Override
    public void setLabelOverride(@Nullable String label) {
@@ -106,6 +114,62 @@
    public void setDetailOverride(String detail) {
       this.detailOverride = detail;
       this.updateDetail();
+   }
+
+   /**
+    * Shows the label as empty without touching its base or override value. Both can still be
+    * changed in the meantime, and passing false shows whatever they call for by then. Example:
+    * after setLabel("X"), setLabelSuppressed(true) shows no label, a following setLabel("Z") stays
+    * unseen, and setLabelSuppressed(false) shows "Z".
+    */
+   public void setLabelSuppressed(boolean suppressed) {
+      this.labelSuppressed = suppressed;
+      this.updateLabel();
+   }
+
+   /**
+    * Shows no tooltip while suppressed. The base and override values are kept.
+    */
+   public void setTooltipSuppressed(boolean suppressed) {
+      this.tooltipSuppressed = suppressed;
+      this.updateTooltip();
+   }
+
+   /**
+    * Shows no icon while suppressed. The base and override values are kept. An icon override cannot
+    * do this, because a null override brings back the base icon.
+    */
+   public void setIconSuppressed(boolean suppressed) {
+      this.iconSuppressed = suppressed;
+      this.updateIcon();
+   }
+
+   /**
+    * Shows no detail while suppressed. The base and override values are kept.
+    */
+   public void setDetailSuppressed(boolean suppressed) {
+      this.detailSuppressed = suppressed;
+      this.updateDetail();
+   }
+
+   /**
+    * Tells a suppressed label apart from one that has no value at all. Both are shown as null. The
+    * same holds for the three queries below.
+    */
+   public boolean isLabelSuppressed() {
+      return this.labelSuppressed;
+   }
+
+   public boolean isTooltipSuppressed() {
+      return this.tooltipSuppressed;
+   }
+
+   public boolean isIconSuppressed() {
+      return this.iconSuppressed;
+   }
+
+   public boolean isDetailSuppressed() {
+      return this.detailSuppressed;
    }
 
    @Override
@@ -122,21 +186,30 @@
       this.model.updateContext((ActionEvent)this.getActionHandler());
    }
 
-   // An override value, when set, takes precedence over the base value.
+   // A suppressed value is shown as null. Otherwise an override value, when set, takes precedence
+   // over the base value.
+   @Nullable
+   private static <T> T shownValue(boolean suppressed, @Nullable T override, @Nullable T base) {
+      if (suppressed) {
+         return null;
+      }
+      return override != null?override:base;
+   }
+
    private void updateLabel() {
-      super.setLabel(this.labelOverride != null?this.labelOverride:this.labelBase);
+      super.setLabel(shownValue(this.labelSuppressed, this.labelOverride, this.labelBase));
    }
 
    private void updateTooltip() {
-      super.setTooltip(this.tooltipOverride != null?this.tooltipOverride:this.tooltipBase);
+      super.setTooltip(shownValue(this.tooltipSuppressed, this.tooltipOverride, this.tooltipBase));
    }
 
    private void updateIcon() {
-      super.setIcon(this.iconOverride != null?this.iconOverride:this.iconBase);
+      super.setIcon(shownValue(this.iconSuppressed, this.iconOverride, this.iconBase));
    }
 
    private void updateDetail() {
-      super.setDetail(this.detailOverride != null?this.detailOverride:this.detailBase);
+      super.setDetail(shownValue(this.detailSuppressed, this.detailOverride, this.detailBase));
    }
 
    // Untyped entry points of the base class, delegating to the typed variants above.
